Selected rows in the result tables can be hard to read. A selected cell takes the table's selection background, but its text stays black, or blue for a highlighted score, and both nearly vanish on a dark selection colour. Text in a selected cell should use the table's own selection text colour. A highlighted score should still stand out from its neighbours there, in a colour that reads on that background: cyan on a dark selection, blue on a light one. This applies to tables without a result model too. Unselected rows must look exactly as they do now.

The renderer picks a background in two steps: first the stripe colour from the row parity, then, when isSelected is true, the table's selection background. The text colour takes no part in the second step. It is set to Color.BLACK before the selection check, and in the score branch it becomes Color.BLUE for a highlighted score or Color.BLACK again otherwise. So half of the selection colour pair is honoured and the other half ignored. A look and feel chooses those two colours to go together, and a dark selection background normally comes with light text that this cell never shows.

The need has two parts. Ordinary text has an obvious answer in table.getSelectionForeground(). The highlight does not, because the table has no notion of a highlighted score. If I simply used the selection foreground for everything in a selected row, the cell would be legible, but the user would lose the one thing the blue says, at the moment they select the row to look at it. So the highlight needs a colour of its own that depends on the selection background.

I considered marking the highlight in selected rows with a bold font or a border instead. This component is a label that returns itself for each cell, so a font or border set for one cell has to be undone for the next, and a label font may already be bold under some looks, which would make the mark invisible. Colour is already assigned afresh on each call, so staying with colour adds no state to reset. It also keeps the meaning users know: a differently coloured score is a highlighted one.

The choice between blue and cyan rests on a weighted brightness of the selection colour, with 128 as the dividing line on a scale from 0 to 255. Take a selection background of 0, 0, 128 with white selection text. Today an ordinary selected value is black on navy and a highlighted one is blue on navy, both close to unreadable. The brightness works out as 14, so with the new lines the ordinary value is white and the highlighted one cyan.

Now take a pale selection of 184, 207, 229 with dark grey selection text. The brightness is 202, so the highlighted score stays blue exactly as today, and only the ordinary text moves from black to the table's dark grey. That is why I do not use one fixed replacement colour: cyan on a pale background would be worse than the blue it replaces.

Both colours are settled once, next to the background, and the score branch only uses them. The second assignment in that branch matters as well: it puts the normal colour back when the score is not highlighted, and also when the delay is not zero and the code runs on past the highlight. If it kept Color.BLACK, ordinary scores in a selected row would still be black. The selection foreground is set before the value and model are looked at, so the table window that builds its renderer from a viewer context benefits without any change on its side, as does the result panel that passes its table model.

A table may have a null selection background, and setBackground accepts that today. The brightness calculation would fail on it, so the helper answers blue in that case. A null selection foreground passes to setForeground, which then lets the label inherit a colour. One limit remains: a table whose selection text is itself cyan or blue could match the highlight. I accept that, since it needs an unusual pairing of colours.

A test should render one highlighted and one ordinary score, each selected and unselected, against a navy and a pale selection background, and check the foreground each time. Unselected cells must give blue and black whatever the selection colours are. It is also worth rendering a selected cell and then an unselected one with the same instance, to pin down that no colour carries over, and a selected cell from a renderer without a model, which should show the selection foreground.

@@ -3,7 +3,9 @@
  * or takes the selection colour. Text and colour come from the CellModel. Each row has its own
  * evaluator, whose key supplies the answer resolver and a per-section status for the model's item,
  * and a Topic item shows the value unchanged. When the status is 0, the value is shown and the
- * score recorded for the key, section and node chooses between blue and black text. Without a
+ * score recorded for the key, section and node chooses between highlighted and normal text. Normal
+ * text is black, or the table's selection foreground in a selected row; the highlight is blue, or
+ * cyan in a selected row whose selection colour is dark. Without a
  * model, every non-null value is shown unchanged; the format string is built once in the static
  * initializer.
  */
@@ -46,10 +48,17 @@
 		// row & 1 selects one of two row colours; for example, row 4 takes rowColors[0].
 		setBackground( Strings.rowColors[ row & 1]);
 		int delay = MessageDialogs.getDisplayDelay();
-		setForeground( Color.BLACK);
+		// Both text colours follow the background chosen here, so that a selected row stays
+		// readable and a highlighted score can still be told apart in it.
+		Color textColor = Color.BLACK;
+		Color highlightColor = Color.BLUE;
 		if (isSelected) {
-			setBackground( table.getSelectionBackground());
+			Color selection = table.getSelectionBackground();
+			setBackground( selection);
+			textColor = table.getSelectionForeground();
+			highlightColor = getHighlightOn( selection);
 		}
+		setForeground( textColor);
 		if (value == null) {
 			setText( null);
 			return this;
@@ -97,10 +106,10 @@
 				// The score is looked up with the entry's node, not the entry itself.
 				Score score = recorder.getScore( evaluator.getKey(), section, entry.getNode());
 				if (Score.isHighlighted( score)) {
-					setForeground( Color.BLUE);
+					setForeground( highlightColor);
 					if (delay == 0) return this;
 				}
-				setForeground( Color.BLACK);
+				setForeground( textColor);
 				if (delay == 0) return this;
 			}
 			if (item instanceof Topic) {
@@ -117,6 +126,24 @@
 			setText( null);
 		}
 		return this;
+	}
+
+	/**
+	 * Picks the text colour that marks a highlighted score in a selected row. Blue reads well on a
+	 * light selection colour but sinks into a dark one, where cyan takes its place.
+	 */
+	private static Color getHighlightOn( Color selection) {
+		// A table may have no selection colour of its own; blue is kept then.
+		if (selection == null) {
+			return Color.BLUE;
+		}
+		// The weights follow the eye's response to red, green and blue and add up to 1000, so the
+		// brightness runs from 0 to 255; for example, the navy 0, 0, 128 gives 14.
+		int weighted = selection.getRed() * 299
+			+ selection.getGreen() * 587
+			+ selection.getBlue() * 114;
+		int brightness = weighted / 1000;
+		return brightness < 128 ? Color.CYAN : Color.BLUE;
 	}
 
 	static {
